The connection tests repeat their fixture literals in several places. The retry policy prefix is written out four times, and the retry-count system property name appears twice. The credential's sys_id, its password and the extended attributes are typed once in the fixture helper and again in the JSON assertions.

Because the values are copied, fixture and assertions can drift apart without notice. If only the fixture password changed, the "password is not serialised" check would pass no matter what the JSON holds. I want every check tied to the value the fixture actually uses. The checks themselves must stay exactly as strict as they are today.

Today the class builds its fixture from literal strings and then restates those literals in the assertions. DATA spells out "sys_alias.sys_retry_policy." three times, and retryInfoOnlyWithAStrategy spells it a fourth time for the count-only map. The info helper creates a Credential from "sys_id" → "cred1" and "password" → "pw", with extended attributes Map.of("x", "1"). jsonLeavesTheCredentialOut then types "pw", "cred1" and Map.of("x", "1") again. The last test names "glide.fdih.retry.max_count" once when setting the property and once when clearing it.

None of this is wrong right now, but the copies are only linked by coincidence. The most fragile one is the password check. assertFalse(json.contains("pw")) proves nothing if the helper's password ever becomes something else. Say it becomes "secret" and the serialiser leaks it: the assertion would still pass, because "pw" is no longer in the JSON. The copies of the sys_id and the extended attributes only fail loudly, but they still force two places to be kept in step.

The property name has a subtler risk. If the set and the clear drift apart through a typo, the finally block clears the wrong key. The real property would then stay set at "5" for every later test in the JVM. That would quietly change the final assertion, which expects 0 when no count is given.

My plan is to pull these values into private static final fields at the top of the class. RETRY_PREFIX holds the policy prefix and MAX_COUNT_PROPERTY holds the system property name. CREDENTIAL_SYS_ID, PASSWORD and EXTENDED hold the fixture credential and the extended attributes. DATA and the count-only map then build their keys as RETRY_PREFIX + "retry_strategy", RETRY_PREFIX + "count" and RETRY_PREFIX + "interval". The info helper builds its Credential from the constants, and the JSON test asserts against the same constants. I will move the Credential into a local variable inside info, so the line stays inside the file's usual width.

I considered going further, for example a small helper that sets the property, runs a block and clears it again. There is only one such block, though, and a Runnable wrapper around two assertions would hide more than it saves. The try/finally stays as it is, with only the name shared. I also considered a builder for the retry keys. That is overkill when Map.of with a concatenated prefix reads just as clearly and keeps the fixture in one expression.

Behaviour must not move at all. RETRY_PREFIX is a compile-time constant, so RETRY_PREFIX + "count" folds to exactly "sys_alias.sys_retry_policy.count", the key the map holds today. DATA therefore compares equal to the present map, and the round-trip assertion assertEquals(DATA, copy.getDataMap()) checks the same six entries. The constants sit above DATA in the class, so the declaration order is plain to a reader. Map.of still rejects duplicate keys, so a future slip that makes two retry keys collide fails at class initialisation instead of silently dropping an entry.

EXTENDED is an immutable Map.of, so passing the same instance into every ConnectionInfo the helper builds is safe. The read-back check compares maps by content, so it means what it meant before. With PASSWORD being "pw", json.contains(PASSWORD) is the same test as today. Its strength now follows the fixture, so changing the password keeps the check meaningful. The sys_id check likewise asserts "cred1" through CREDENTIAL_SYS_ID, and assertNull on the credential stays untouched.

Two comments must change with the code. The comment "The password "pw" must not appear" should refer to the fixture password. The comment on the credential round trip should no longer name "cred1" as a literal. The last test's comment about clearing the property in finally remains accurate. No assertion is removed or weakened. Every expected value is either unchanged or now taken from the same source the fixture uses, which is the stronger of the two.

@@ -23,16 +23,29 @@
 
 class ConnectionInfoTest {
 
+    /** Prefix shared by every key that describes the retry policy. */
+    private static final String RETRY_PREFIX = "sys_alias.sys_retry_policy.";
+
+    /** System property that supplies the retry count when none is given. */
+    private static final String MAX_COUNT_PROPERTY = "glide.fdih.retry.max_count";
+
+    private static final String CREDENTIAL_SYS_ID = "cred1";
+
+    private static final String PASSWORD = "pw";
+
+    private static final Map<String, String> EXTENDED = Map.of("x", "1");
+
     /**
      * Shared fixture: "soon" is not a number, so connection_timeout covers the unparseable case,
      * and the three retry keys form a full policy.
      */
     private static final Map<String, String> DATA = Map.of("name", "conn", "port", "8443", "connection_timeout", "soon",
-            "sys_alias.sys_retry_policy.retry_strategy", "exponential_backoff", "sys_alias.sys_retry_policy.count", "3",
-            "sys_alias.sys_retry_policy.interval", "500");
+            RETRY_PREFIX + "retry_strategy", "exponential_backoff", RETRY_PREFIX + "count", "3",
+            RETRY_PREFIX + "interval", "500");
 
     private static ConnectionInfo info(Map<String, String> data) {
-        return new ConnectionInfo(data, new Credential(Map.of("sys_id", "cred1", "password", "pw")), Map.of("x", "1"));
+        Credential credential = new Credential(Map.of("sys_id", CREDENTIAL_SYS_ID, "password", PASSWORD));
+        return new ConnectionInfo(data, credential, EXTENDED);
     }
 
     @Test
@@ -57,21 +70,21 @@
         assertEquals(3, retry.getRetryCount());
         assertEquals(500L, retry.getStartingInterval());
         // A count without a retry_strategy key yields no RetryInfo at all.
-        assertNull(info(Map.of("sys_alias.sys_retry_policy.count", "3")).getRetryInfo());
+        assertNull(info(Map.of(RETRY_PREFIX + "count", "3")).getRetryInfo());
     }
 
     @Test
     void jsonLeavesTheCredentialOut() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         String json = mapper.writeValueAsString(info(DATA));
-        // The password "pw" must not appear anywhere in the JSON.
-        assertFalse(json.contains("pw"));
+        // The fixture password must not appear anywhere in the JSON.
+        assertFalse(json.contains(PASSWORD));
 
         ConnectionInfo copy = mapper.readValue(json, ConnectionInfo.class);
         assertEquals(DATA, copy.getDataMap());
-        assertEquals(Map.of("x", "1"), copy.getExtendedAttributes());
-        // The credential object is gone after reading back, but its sys_id "cred1" survives.
-        assertEquals("cred1", copy.getCredentialSysId());
+        assertEquals(EXTENDED, copy.getExtendedAttributes());
+        // The credential object is gone after reading back, but its sys_id survives.
+        assertEquals(CREDENTIAL_SYS_ID, copy.getCredentialSysId());
         assertNull(copy.getCredential());
     }
 
@@ -79,12 +92,12 @@
     void retryCountDefaultsToTheSettingAndStrategiesMatchExactly() {
         // A blank or null count falls back to this system property; it is cleared in finally so
         // later tests see it unset.
-        System.setProperty("glide.fdih.retry.max_count", "5");
+        System.setProperty(MAX_COUNT_PROPERTY, "5");
         try {
             assertEquals(5, new RetryInfo("fixed_time_interval", " ", null, null).getRetryCount());
             assertEquals(5, new RetryInfo(RetryStrategy.FIXED_TIME_INTERVAL, null, null, null).getRetryCount());
         } finally {
-            System.clearProperty("glide.fdih.retry.max_count");
+            System.clearProperty(MAX_COUNT_PROPERTY);
         }
         // With the property cleared and no count given, the count is 0.
         assertEquals(0, new RetryInfo("fixed_time_interval", null, null, null).getRetryCount());
